A band that has been tapped away comes back after the activity is recreated, for example on rotation, because nothing remembers which bands were hidden. Bands hidden before recreation should stay hidden afterwards, so the screen looks the same once it is rebuilt.

Each of the thirteen bands gets a click listener in onCreate that sets it to View.INVISIBLE. That visibility lives only on the view objects. On recreation onCreate runs again, setContentView inflates a fresh layout, and every band starts visible. Android's automatic view state saving does not cover visibility, so a band the user dismissed simply comes back. The savedInstanceState bundle is passed to super.onCreate and never read.

I will keep the thirteen hand-written listener blocks as they are. I add a static array holding the same thirteen ids in the same order, plus an onSaveInstanceState override that records, for each id, whether its view is INVISIBLE. The result goes into a boolean array in the bundle. In onCreate, once every listener is attached and before initViews runs, a non-null bundle is read back and every band marked true is set INVISIBLE again. Saving one boolean per band, by position, keeps the bundle small. Attaching the listeners first is harmless, since an invisible band takes no taps anyway. I considered switching the listeners to GONE or saving the views themselves, but the first changes layout behaviour the comments rely on, and the second cannot survive recreation.

For edge cases: a first launch has a null bundle, so nothing changes there. A bundle that lacks the key, or holds a shorter array, is handled by the null check and by bounding the loop to both lengths. The comment saying nothing makes a band visible again stays true, because the restore only ever hides bands. The toast still appears on every creation, which is outside this task. A test should tap a band, recreate the activity, and check that the band is INVISIBLE while the untouched ones stay VISIBLE.

For example, tapping the second band and then rotating brings it back VISIBLE under the present lines. With the new lines the saved array has true at index 1, and after recreation R.id.knobxvngod is INVISIBLE. Rotating without tapping anything saves thirteen false values, and all bands stay visible.

@@ -16,6 +16,26 @@
 import com.garlelio.ocr.junk.R;
 
 public class PanelActivity extends Activity {
+
+    private static final String KEY_HIDDEN_BANDS = "hidden_bands";
+
+    // The band ids in the same order as they are wired up in onCreate.
+    private static final int[] BAND_IDS = {
+            R.id.lvzgpp, R.id.knobxvngod, R.id.wrmepgjx, R.id.yhgxdci, R.id.ivjyds,
+            R.id.wdvkfwvwb, R.id.yfrnl, R.id.zxusdouvzrra, R.id.mrezoupdo, R.id.jzqhjdp,
+            R.id.aupxggxyy, R.id.eyoyipzbny, R.id.miyiih
+    };
+
+    // Visibility is not part of the views' saved state, so record which bands were hidden.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[BAND_IDS.length];
+        for (int i = 0; i < BAND_IDS.length; i++) {
+            hidden[i] = findViewById(BAND_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_BANDS, hidden);
+    }
 
     // Each band hides itself when tapped.
     @Override
@@ -122,6 +142,18 @@
                 thirteenthBand.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again every band that was tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_BANDS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < BAND_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(BAND_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all the listeners are attached and before the toast, and goes down through
         // seven nested calls before returning here.
